A transaction report can only be taken as one whole list today. Someone holding a transaction ID, a reference number, the remitter's mobile number or the beneficiary account has to go through every row to find the matching payments. The report data should give back just the rows for such a value, ignoring letter case and surrounding spaces, and every row when the value is blank.

DataKeys exposes its rows through a single getter that hands back ReportList as it is, or null if it was never filled. The transaction report screen takes that list through getMBS and getData, so picking out one customer's payments means a loop over the rows with a comparison per field in the screen itself. The rows already hold everything the question needs, which makes the report model the natural place to answer it.

I split the work along the two classes involved. A row decides whether a value identifies it, and DataKeys walks the list and collects the rows that say yes. The row check covers TransactionID, RefNo, RemitterMobileNo and BeneAC, the values a person would probably quote when asking about a payment. Names stay out, since several people can share one. I compare whole values instead of fragments: a few digits could turn up inside an unrelated account or mobile number, and a wrong row in a payments search is worse than having to type the full value. Overloading getReportsArrayList is tempting, but a separate name keeps the raw getter's possible null apart from the new method's promise of a list.

Take a report of two rows, one with RefNo "AB12" and one with RefNo "CD34", and no other identifier equal to either. Today the getter gives both rows whatever the person is looking for. With findReports, " ab12 " is trimmed to "ab12", equals the first RefNo without regard to case, and gives a list holding only that row. Searching "AB1" gives an empty list, because it equals no whole value. An empty string or null gives both rows in their present order, which suits a search box that has just been cleared.

Missing data needs care, because nothing here guarantees that a field is filled. Calling equalsIgnoreCase on the searched value rather than on the field means a null RefNo simply does not match. A null ReportList gives an empty list, so a caller can loop over the result without a check of its own. The result is always a new list, so sorting or clearing it leaves the report untouched, although the row objects in it are the same ones. Only the searched value is trimmed; a stored identifier with padding around it would not match, and whether the service ever sends one still has to be checked.

The comment on Reports says the class has getters only, which stops being true once the row check exists, so it should speak of having no setters instead. Tests should pin down a match on each of the four identifiers, the case and trimming rules, a fragment finding nothing, two rows with the same mobile number both coming back in order, a blank value, and a ReportList that was never filled.

@@ -29,6 +29,24 @@
         public ArrayList<Reports> getReportsArrayList() {
             return ReportList;
         }
+
+        /**
+         * Returns the rows identified by the value, in report order. A null or blank value selects
+         * every row. The result is a new list and never null, even if ReportList was never filled.
+         */
+        public ArrayList<Reports> findReports(String value) {
+            ArrayList<Reports> found = new ArrayList<>();
+            if (ReportList == null) {
+                return found;
+            }
+            String searched = value == null ? "" : value.trim();
+            for (Reports report : ReportList) {
+                if (searched.isEmpty() || report.isIdentifiedBy(searched)) {
+                    found.add(report);
+                }
+            }
+            return found;
+        }
     }
 
     public class MbsDataKey {
@@ -52,7 +70,7 @@
         }
     }
     /**
-     * A non-static inner class with getters only and no Serializable. It has the same eighteen
+     * A non-static inner class with no setters and no Serializable. It has the same eighteen
      * fields as TransactionReports, so handing a row to code that needs serialization means
      * copying each value across.
      */
@@ -154,6 +172,18 @@
         public String getTxnMode() {
             return TxnMode;
         }
+
+        /**
+         * True when the value equals, ignoring case, the transaction ID, the reference number, the
+         * remitter's mobile number or the beneficiary account. A field that is null never matches.
+         */
+        public boolean isIdentifiedBy(String value) {
+            return value != null
+                    && (value.equalsIgnoreCase(TransactionID)
+                    || value.equalsIgnoreCase(RefNo)
+                    || value.equalsIgnoreCase(RemitterMobileNo)
+                    || value.equalsIgnoreCase(BeneAC));
+        }
     }
 
 
